The measurement controller sends start and stop frames to a connected device but forgets what it started as soon as the frame goes out. Nothing can ask whether a heart-rate, temperature or other measurement is still running on a given device. When a screen closes or a device is about to be released, there is no way to stop everything that was started on it, short of every caller keeping its own list. We want the controller to remember which measurements it has started per device and be able to stop all of them for a device in one call.

Today `measure` looks up the connection by device id and checks that its callbacks are a `WklDeviceProtocol`. It builds a payload from the measurement type, the device variant and the start/stop flag, looks up the command in `MEASURE_CMDS`, and sends the encoded frame. Then it returns true. The only memory of the operation is that boolean result. `matchesSource` and `matchesRecord` are thin wrappers that call it with `true` and `false`. So the controller is the single place through which measurements are started and stopped, yet it keeps no state about them at all.

That gap matters for cleanup. A device can have several measurements running at once. Heart rate and blood oxygen, for example, are independent commands with independent payloads. If the UI that started them goes away, someone must send a matching stop for each one. Otherwise the device keeps measuring and draining its battery. At the moment, whoever wants to do that has to remember the measurement types themselves. The controller already knows the exact moment a start frame is sent, so this is the natural place to hold that knowledge.

I want three public capabilities. The first asks whether a particular measurement is active on a device. The second returns the set of active measurements for a device. The third stops every active measurement on a device and reports how many stop frames were actually sent. Underneath sits a single static map from a normalised device key to an `EnumSet` of `HeartRepository.Measurement`. `EnumSet` fits because the key space is a small enum and the set operations are cheap.

The key must match the way `findDevice` compares ids. That comparison upper-cases both the requested id and each connection's MAC with `Locale.ROOT` through `UpperCaseUtils.toUpper`. I pull that call into a small private helper and use it in `findDevice` for both sides, so the two uses cannot drift apart. The tracking map uses the same helper. Then "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" land on the same entry, exactly as they find the same connection today. `findDevice` behaves the same as before; only its repeated locale boilerplate moves into the helper.

The state update happens only after a frame is really sent, right after `wklProtocol.sendFrame(...)` and before `return true`. I key it on `foundDevice.getMac()` rather than the raw `deviceId`. The MAC is the authoritative identity, and after normalisation the two are equal anyway, since that is the matching condition. Every early `return false` path leaves the state untouched. That covers a missing device, a non-WKL protocol, a null payload as for `BLOOD_SUGAR`, and a command missing from `MEASURE_CMDS`. A failed start therefore never records a measurement that the device is not running. A successful start adds the type to the device's set. A successful stop removes it, and the map entry disappears when the set becomes empty so the map does not grow with stale keys.

One option would be to make `measure` refuse a stop for a measurement it never started. I reject it. The device may have been started by an earlier app session or by its own firmware, and callers today can send a stop at any time and get a frame sent. That behaviour must stay. Stopping something untracked still sends the frame and returns true, exactly as now. Removing a type that is not in the set, or from a device with no entry, is simply a no-op. Likewise, starting a measurement that is already tracked still sends the start frame. The set just stays as it was.

`stopAll` takes the device's entry out of the map under the lock before it sends anything. It then calls `measure(deviceId, type, false)` for each type it removed and counts the true results. Removing first has two effects. The nested stop calls find no entry and do nothing to the map, so I never modify a set while iterating it. The device is also considered clean afterwards, even if a stop fails. That is deliberate: the usual reason for a failed stop is that the connection is gone, so `findDevice` returns null, and once the link is down the measurement session is over anyway. Keeping the entry would leave a phantom "active" state that no later stop could clear without a connection. If nothing was tracked, `stopAll` returns 0 without touching the radio.

The accessor for the active set returns a copy, never the live `EnumSet`. A caller iterating it cannot collide with a concurrent start or stop. An unknown device yields an empty set rather than null, which keeps call sites simple. `isMeasuring` follows the file's habit of `Intrinsics.checkNotNullParameter` on its arguments, with the same parameter labels "deviceId" and "type" that `matchesSource` uses.

On threading: BLE callbacks and UI code probably call into this controller from different threads, so every read and write of the map is inside `synchronized (ACTIVE_MEASUREMENTS)`. A plain `HashMap` with explicit locking is simpler than a concurrent map here. The value sets are mutated in place, and a concurrent map would not protect those inner mutations on its own. The lock is never held while a frame is sent, so a slow `sendFrame` cannot block state queries.

For the imports I need `EnumSet`, `HashMap` and `Set` from `java.util`. `Locale` stays in use inside the helper, and `Map` and `EnumMap` remain for the existing command table. Nothing public changes signature. `findDevice`, `measure`, `isEligible`, `matchesSource`, `matchesRecord` and `MEASURE_CMDS` keep their names, parameters, return values and log texts.

As an example, suppose `MEASURE_CMDS` holds a command for `HEART_RATE` and a device with MAC "AA:BB:CC:DD:EE:FF" is connected. Today, `matchesSource("aa:bb:cc:dd:ee:ff", HEART_RATE)` sends a frame with payload 0x07 and returns true, and afterwards nothing can tell that heart rate is running. With the new state, the same call returns true and `isMeasuring("AA:BB:CC:DD:EE:FF", HEART_RATE)` then answers true. A later `stopAll("aa:bb:cc:dd:ee:ff")` sends the stop frame with payload 0x08, returns 1, and leaves `isMeasuring` false. For a second example, take a start for `BLOOD_SUGAR`. The payload is null, so `measure` still logs a warning and returns false, nothing is tracked, and `stopAll` on that device returns 0.

A test should pin down four things. Successful starts are tracked and successful stops untrack them. Failed starts, including an unset entry in `MEASURE_CMDS` and a null payload, are never tracked. Lookups are case-insensitive in the same way as `findDevice`. `stopAll` returns the number of stop frames actually sent and always clears the device's entry, including when the device has disconnected in between.

One more boundary deserves a test. A stop for an untracked measurement must still send its frame and return true, so existing callers of `matchesRecord` see no difference. With that in place the controller becomes the one owner of measurement state. Screens and connection teardown can release a device with a single call instead of each keeping its own list.

@@ -13,7 +13,10 @@
 import kotlin.collections.ArraysKt;
 import ble.FrameCodec;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,14 +32,20 @@
     /** Command of each measurement: blanked in the source; settings like ble.WklSettings (unset: not sent). */
     public static final Map<HeartRepository.Measurement, Integer> MEASURE_CMDS = new EnumMap<>(HeartRepository.Measurement.class);
 
+    /** Measurements started through this controller and not yet stopped, keyed by upper-cased MAC. */
+    private static final Map<String, EnumSet<HeartRepository.Measurement>> ACTIVE_MEASUREMENTS = new HashMap<>();
+
+    private static String normalizeId(String deviceId) {
+        Locale locale = Locale.ROOT;
+        return UpperCaseUtils.toUpper(locale, "ROOT", deviceId, locale, "toUpperCase(...)");
+    }
+
     public static BleDevice findDevice(String deviceId) {
-        Locale locale = Locale.ROOT;
-        String normalizedTarget = UpperCaseUtils.toUpper(locale, "ROOT", deviceId, locale, "toUpperCase(...)");
+        String normalizedTarget = normalizeId(deviceId);
         Iterator it = DeviceConnectController.getConnections().iterator();
         while (it.hasNext()) {
             BleDevice foundDevice = (BleDevice) it.next();
-            Locale locale1 = Locale.ROOT;
-            String normalizedMac = UpperCaseUtils.toUpper(locale1, "ROOT", foundDevice.getMac(), locale1, "toUpperCase(...)");
+            String normalizedMac = normalizeId(foundDevice.getMac());
             if (normalizedMac.equals(normalizedTarget)) {
                 return foundDevice;
             }
@@ -127,6 +136,7 @@
             return false;
         }
         wklProtocol.sendFrame(foundDevice, FrameCodec.encode(cmd, payload));
+        markActive(foundDevice.getMac(), measurement, isStart);
         return true;
     }
 
@@ -143,4 +153,64 @@
         Intrinsics.checkNotNullParameter(measurement, "type");
         return measure(deviceId, measurement, false);
     }
+
+    private static void markActive(String mac, HeartRepository.Measurement measurement, boolean isStart) {
+        String key = normalizeId(mac);
+        synchronized (ACTIVE_MEASUREMENTS) {
+            EnumSet<HeartRepository.Measurement> active = ACTIVE_MEASUREMENTS.get(key);
+            if (isStart) {
+                if (active == null) {
+                    active = EnumSet.noneOf(HeartRepository.Measurement.class);
+                    ACTIVE_MEASUREMENTS.put(key, active);
+                }
+                active.add(measurement);
+            } else if (active != null) {
+                active.remove(measurement);
+                if (active.isEmpty()) {
+                    ACTIVE_MEASUREMENTS.remove(key);
+                }
+            }
+        }
+    }
+
+    public static boolean isMeasuring(String deviceId, HeartRepository.Measurement measurement) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(measurement, "type");
+        synchronized (ACTIVE_MEASUREMENTS) {
+            EnumSet<HeartRepository.Measurement> active = ACTIVE_MEASUREMENTS.get(normalizeId(deviceId));
+            return active != null && active.contains(measurement);
+        }
+    }
+
+    public static Set<HeartRepository.Measurement> getActiveMeasurements(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        synchronized (ACTIVE_MEASUREMENTS) {
+            EnumSet<HeartRepository.Measurement> active = ACTIVE_MEASUREMENTS.get(normalizeId(deviceId));
+            return active == null ? EnumSet.noneOf(HeartRepository.Measurement.class) : EnumSet.copyOf(active);
+        }
+    }
+
+    /**
+     * Sends a stop for every measurement started on the device and forgets them,
+     * even when a stop cannot be sent (e.g. the device is no longer connected).
+     * Returns the number of stop frames actually sent.
+     */
+    public static int stopAll(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        EnumSet<HeartRepository.Measurement> active;
+        synchronized (ACTIVE_MEASUREMENTS) {
+            active = ACTIVE_MEASUREMENTS.remove(normalizeId(deviceId));
+        }
+        if (active == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (HeartRepository.Measurement measurement : active) {
+            if (measure(deviceId, measurement, false)) {
+                stopped++;
+            }
+        }
+        Log.i("healthLog", "measure stopAll " + deviceId + " stopped=" + stopped + "/" + active.size());
+        return stopped;
+    }
 }
